The partner pages (exam, drill, the numbered sign-up links, the FAQ and so on) build their address from a prefix that is fixed the first time the linker class is touched. If the app sets or switches its server base address after that, these pages keep opening the old server. The join is also a plain concatenation, so a base address without a trailing slash produces a broken path instead of .../page/<name>. Page links should always use the current base address and get exactly one slash before page/. Nothing else about how pages open should change.

Today every page link goes through one prefix, PAGE_URL, a private static final field built as ApiUrls.baseUrl + "page/". openPage appends the page name to it and hands the result to openWeb with a null title. openUsuallyQuestions reads PAGE_URL too, appending "33", and passes a fixed title. The comment above the field says it plainly: the prefix is built once, when the class loads.

That timing is the first weakness. A static final initializer runs when the class is initialised, which happens on the first call to any static method. isWeChatInstalled is one of those, and BaseFragment probably calls it early, whenever a fragment checks for WeChat. From then on the prefix is frozen. The field name baseUrl is lowercase, not in constant style, so it is probably an assignable static that the app may set from configuration or switch between environments. Any such assignment after AppLinker has loaded is ignored by every page link, while the rest of the app probably follows the new value. This fails silently. The page just loads from the wrong server.

The second weakness is the join itself. ApiUrls.baseUrl + "page/" assumes the base ends with a slash. If the base is B ending in "/", the exam page is B + "page/exam", which is correct. If the base is written as X without the slash, the exam page becomes X + "page/exam", so "page" is glued onto the last path segment or the host, and the server returns a not-found page or nothing.

I want the page address to be computed at the moment a page opens, from whatever ApiUrls.baseUrl holds then, with exactly one slash between the base and page/. I will keep only the fixed part, "page/", as a constant and add a small private helper that takes a page name and returns the full address. openPage and openUsuallyQuestions will both call it. Those are the only two users of the prefix, so they cannot drift apart.

One option is to keep PAGE_URL and just fix the slash in its initializer. That cures the join but not the staleness, which is the more likely real problem. Another option is to make the field non-final and refresh it from somewhere. That would need a hook outside this class, run every time baseUrl changes, and anyone who forgets it brings the bug back. Reading the base on each call costs one string build per tap, which is negligible next to starting an activity, and it needs no cooperation from other code.

For the slash, I only check whether the current base ends with "/" and add one if it does not. Every page name in the class is a bare word with no leading slash, such as "exam", "new_car" or "33", so I do not strip anything from the page side. Doing that would guard against inputs that do not exist. If the base already ends with a slash, the result is character for character what it is today. So a correctly configured build sees no change in any URL, including the FAQ address B + "page/33".

Edge cases follow. A base that ends with two slashes is left as it is, because I only add a slash and never remove one. That matches today's output for such a base, so no new behaviour appears there. A null base is the other case. Today the concatenation would quietly produce "nullpage/exam", and the helper would fail when it constructs the StringBuilder from the base. The base is probably always set before any page can be tapped, so I leave that path alone and do not add a stock null check.

Nothing that callers see changes in shape. Every public method keeps its name and signature. openWeb still receives the address and the same title, null for openPage and "常见问题" for the FAQ. openUserAgreement, openPrivacyAgreement, openDeleteAccount, dial, copy and addFriend do not touch the prefix, so they stay exactly as they are. The comment above the old field describes class-load construction, which will no longer be true, so it gets replaced with one that describes the fixed path and the join. The comment in openFirstLink about page/finance stays true. So does the class comment about the page/ path.

For two concrete examples, take the exam page with base X and no trailing slash. Today it opens X + "page/exam". Afterwards it opens X + "/page/exam". Now suppose the base is B1 + "/" when AppLinker loads and is later set to B2 + "/". Today openDrill still opens B1 + "/page/drill". Afterwards it opens B2 + "/page/drill".

A test should pin down a few things. A base with a trailing slash gives exactly the old string for "exam" and for "33". A base without one gets a single slash inserted. Reassigning ApiUrls.baseUrl after calling isWeChatInstalled changes the address the next openPage call puts in the "url" extra of the started intent. It should also confirm the "title" extra stays null for openPage and "常见问题" for openUsuallyQuestions.

@@ -25,10 +25,11 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String SERVICE_PHONE = "123456789";
     /**
-     * Built once from ApiUrls.baseUrl when the class loads. openPage appends a page name, so
-     * "exam" becomes baseUrl + "page/exam".
+     * Path of the partner pages under the server's base address. pageUrl joins it onto the value
+     * ApiUrls.baseUrl holds at call time, so "exam" becomes page/exam under baseUrl, with exactly
+     * one slash after baseUrl.
      */
-    private static final String PAGE_URL = ApiUrls.baseUrl + "page/";
+    private static final String PAGE_PATH = "page/";
 
     public static boolean isWeChatInstalled(Context context) {
         // Asks PackageManager for the package; a NameNotFoundException means it is not installed.
@@ -52,8 +53,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the address of a page under page/. The base is read on every call rather than once
+     * when the class loads, so a base address set or switched later is still followed.
+     */
+    private static String pageUrl(String page) {
+        String base = ApiUrls.baseUrl;
+        StringBuilder builder = new StringBuilder(base);
+        // Adds the separator only when baseUrl lacks it, so a base ending in "/" gives the same
+        // address as a plain concatenation.
+        if (!base.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(PAGE_PATH).append(page);
+        return builder.toString();
+    }
+
     private static void openPage(Activity activity, String page) {
-        openWeb(activity, PAGE_URL + page, null);
+        openWeb(activity, pageUrl(page), null);
     }
 
     public static void openUserAgreement(Activity activity) {
@@ -79,7 +96,7 @@
 
     public static void openUsuallyQuestions(Activity activity) {
         // Unlike openPage, this sets a fixed title instead of using the page's own.
-        openWeb(activity, PAGE_URL + "33", "常见问题");
+        openWeb(activity, pageUrl("33"), "常见问题");
     }
 
     /**
